Rooms can already have doors on the left and right that are always open, regardless of which puzzles are solved. The top and bottom walls have no such option. A vertical passage that should always be usable has to go through the solved-state check, and it stays locked until one of the two rooms is solved. Level builders need top and bottom doors that are always open and behave like the existing always-open side doors. That means the same entrance direction rules, the same zoom-out through the door and the same placement as the other doors on that wall.

The room base offers four families of door helpers: locks that open the closed-door popup, end doors, paired doors gated by Prefs, and always-open doors. The first three exist for all four walls. The always-open family stops at addOpenLeft and addOpenRight. Both create a Door, call setOpened with no Prefs lookup, and on click write the opposite side into GdxGame.getRuntime().dirFrom before calling goToRoom with the door's centre. Room 12 and room 13 use this pair for a horizontal link that is always walkable.

For a vertical link, the only choices are addTopDoor and addBottomDoor. Each opens only when Prefs.isRoomSolved(room) or Prefs.isRoomSolved(target) is true. Room 6 calls addTopDoor(6, 11), for example. While neither room 6 nor room 11 is solved, that door stays closed and a click only plays "door_locked". No helper builds an unconditional top or bottom passage. The sole workaround is to pass room numbers that happen to be solved already, which is fragile and says nothing about what the level needs.

I'll add addOpenTop(int target) and addOpenBottom(int target) as the missing pair. addOpenTop copies the top-door placement from addTopDoor and addTopLock, centred horizontally with its bottom at y 608. On click it sets dirFrom to BOTTOM, the same value addTopDoor writes when leaving upward. addOpenBottom uses setRotation(-180) and y 180, as addBottomDoor and addBottomLock do, and writes TOP. Each one sits directly after the paired door for its wall, next to its closest relatives, and follows the javadoc wording of addOpenLeft.

I could instead add a boolean to addTopDoor and addBottomDoor, or pull the four always-open helpers into one private method that takes a rotation, a position and a direction. The boolean would change the signature of methods that rooms already call with two ints. I could keep compatibility with an overload, but the left and right always-open helpers are separate methods taking only a target, so a flag would make the API uneven. The shared helper would mean reworking addOpenLeft and addOpenRight, which already work, and this task only needs the two missing walls. Two small methods that mirror the existing shape keep every current call untouched.

The click handlers do only what the existing always-open doors do. They do not call hideAndLoad and do not touch loadTarget, because these are room-to-room passages and not end doors. They also skip the Prefs.setPortalSpawned special case. That case lives only in the gated addLeftDoor, and addOpenLeft does not have it either. The zoom origin is the door's getX plus half its width and getY plus half its height, the same expression the gated doors use. For the bottom door this ignores the -180 rotation exactly as addBottomDoor already does, so the zoom focus matches the gated bottom door at the same spot.

Here is an example. Today, a room that wants an always-open exit upward to room 11 must call addTopDoor(6, 11). With both rooms unsolved, the door is not opened, and a click plays "door_locked" without setting dirFrom. With addOpenTop(11), the door is opened at once. A click sets dirFrom to BOTTOM and zooms the background 2.5 times about the door centre, and in room 11 heroSpawnBottom starts the hero at y 280 and walks it 40 units up to 320. Likewise, addOpenBottom(14) writes TOP, so the next room's hero appears at y 580 and walks down to 540.

An unknown target number needs no new handling. getRoomByNum already catches the reflection failure and falls back to Room_01, as it does for every other door. Nothing else in the class has to change. The direction constants, goToRoom and the spawn logic already cover BOTTOM and TOP. No existing comment becomes false, since the addOpenLeft javadoc describes only that method.

A test should check that both new doors are opened whatever Prefs reports, that a click on the top one leaves dirFrom at BOTTOM and on the bottom one at TOP, and that the hideAndLoad path and loadTarget stay unused. It should also check that the doors land at the same coordinates as addTopLock and addBottomLock, so mixing families on one wall gives consistent art.

@@ -691,6 +691,26 @@
         background.addActor(door);
     }
 
+    /**
+     * Always-open top door, with no check of solved state in Prefs.
+     */
+    public void addOpenTop(final int target) {
+        final Door door = new Door();
+        door.setPosition(640 - door.getWidth() / 2, 608);
+        door.setOpened();
+        door.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Leaving upward means entering the next room from the bottom.
+                GdxGame.getRuntime().dirFrom = BOTTOM;
+                goToRoom(door.getX() + door.getWidth() / 2, door.getY() + door.getHeight() / 2, target);
+            }
+        });
+
+        background.addActor(door);
+    }
+
     public void addLeftLock() {
         final Door door = new Door();
         // Left-side doors are rotated 90 degrees and placed at x 46, centered on y 480.
@@ -1009,6 +1029,27 @@
                 }
             });
         }
+
+        background.addActor(door);
+    }
+
+    /**
+     * Always-open bottom door, with no check of solved state in Prefs.
+     */
+    public void addOpenBottom(final int target) {
+        final Door door = new Door();
+        door.setRotation(-180);
+        door.setPosition(640 - door.getWidth() / 2, 180);
+        door.setOpened();
+        door.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // Exiting downward means entering the next room from the top.
+                GdxGame.getRuntime().dirFrom = TOP;
+                goToRoom(door.getX() + door.getWidth() / 2, door.getY() + door.getHeight() / 2, target);
+            }
+        });
 
         background.addActor(door);
     }
